The sheet shown for a finishing step is wrong. The first machine sheet of a group is labelled 2, the second 3, and so on, so the last label names a sheet that does not exist. When a step is moved to another sheet group, it also keeps the sheet number it had in the old group, and that number is saved even if the new group has fewer sheets. Labels should match the stored sheet numbers. A moved step should start at the new group's first sheet unless it applies to all sheets, and a number without a matching sheet should show as blank.

The stored sheet number and the ids in the instance list are two different scales. Number 0 means the step applies to all sheets, and number 1 is the first machine sheet instance. The list reserves id 1 for "alle Bogen" and gives the first instance id 2, so the lookup searches for the stored number plus one. That shift is correct, and the comment beside it describes it correctly.

The visible fault is in the label. The loop builds each entry with i+2 as the id and again i+2 as the text. The id needs the shift because of the "alle Bogen" entry, but the text is what a person reads, and there the shift has no place. Sheet number 1 finds id 2, which is right, and then shows " 2 ", which is not.

Take a group with three machine sheet instances. At present the list holds "alle Bogen " with id 1, then " 2 ", " 3 " and " 4 " with ids 2, 3 and 4. A step on sheet 1 shows " 2 " and a step on sheet 3 shows " 4 ", a sheet the group does not have. With the new lines the ids are still 1 to 4, but the texts read " 1 ", " 2 " and " 3 ", so sheet 1 shows " 1 " and sheet 3 shows " 3 ".

The second fault concerns what the number refers to. A sheet number only has meaning inside one group. Yet both places where a dialog can move a step, the page store and the "nutzenbogenGruppe" case of the refresh method, replace the group and leave the number alone. The refresh case even takes over the new group's format and saves at once. The number is written to the database along with the rest of the step, so a stale one outlives the dialog.

Suppose a step sits on sheet 4 of a group with four sheets and is moved to a group with two. Today the number stays 4, the search looks for id 5, and the list only offers ids 1 to 3. Whatever the search answers for an unknown id, it cannot be a correct sheet, and getBogenAsString goes on to call getName on that answer. After the change the move sets the number to 1, and the label reads " 1 ".

I considered resetting the number only when it no longer fits the new group. That would cure the out-of-range case, but it would silently turn sheet 2 of one group into sheet 2 of another, which is a different sheet nobody chose. Starting at the first sheet is predictable, and it is what initFor already does when a step is first attached to a group. The one value that does carry over is 0, because "all sheets" means the same in every group, so a step with that number keeps it.

The reset must depend on a real change of group. The page store replaces the group whenever the submitted id resolves to an object, so an ordinary save with the group untouched goes through the same statement. If every such save reset the number, a step on sheet 3 would fall back to sheet 1 just because someone altered the format. So the new method compares the current group with the incoming one first, and only then assigns it. The assignment still happens when they are equal, so the step ends up holding the object that came from the dialog, as it does now.

Putting the rule into setNutzenBogenGruppe itself would be tempting, since every assignment would then be covered. I decide against it. That setter is probably also used when a step is loaded or copied, and there the number arrives separately and must not be touched. Many kinds of finishing step extend this class, which makes a changed setter riskier still. A private method, called from the two places where a user moves a step, keeps the effect where it belongs.

There remain steps already saved with a number that does not fit, and steps on a group whose machine sheet instances do not exist yet. For a group with no instances, number 1 as set by initFor looks for id 2 in a list that only contains id 1. Correcting the move does nothing for either case, so getBogenAsString also has to check that the number lies between 1 and the instance count. When it does not, the method returns the empty string it already uses for number 0. A blank field is honest, whereas an invented sheet would not be.

That check runs after the comparison with 0, joined by a short-circuit or. Number 0 therefore returns the empty string without asking the group for anything, as now. For any other number the present code already goes through the group's machine sheets to build the list, so the count asks nothing new of it. I do not rewrite the stored number while displaying it; a read that changes data would be a surprise, and the next real move of the step corrects it anyway.

To keep the two scales from drifting apart again, the conversion from sheet number to instance id goes into one small method, used both by the search and by the list. The loop then runs over sheet numbers rather than over a zero-based index, so the label is simply the loop variable. The values 0 and 1 get names, because they now appear in several conditions where a bare digit would say little. The ids themselves do not move, so anything that selects by id still gets the same entry.

What a caller notices is limited but real. The names in the instance list go down by one, and with them the result of getBogenAsString for a valid sheet. A number with no sheet now yields an empty string. A step that changes group comes out with number 1, or with 0 if it had 0. If some form compares the label text instead of the id, it would have to be checked, though I think that unlikely for a text padded with blanks.

One limit remains. The refresh for a changed group returns only the format to the dialog, so a sheet label already on screen probably stays as it is until the page data is fetched again. Adding an entry to that answer would require the form to know the key, which goes beyond this correction. I also leave the chosen workplace alone on a move: whether it should follow the new format is a separate decision.

A test should pin down the list for a group of three instances, with ids 1 to 4 and texts "alle Bogen ", " 1 ", " 2 " and " 3 ". It should then move a step from sheet 4 to a two-sheet group through both dialog paths and expect number 1, repeat this with number 0 and expect 0, and store a page with the same group on sheet 3 and expect 3. Finally, number 5 on a two-sheet group and number 1 on a group without instances should both give an empty label.

@@ -33,6 +33,11 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class WeiterverarbeitungAvg extends WeiterverarbeitungAvgGenerated {
+
+	/** Sheet number of a step that applies to all machine sheets of its group. */
+	private static final int BOGENNUMMER_ALLE=0;
+	/** Sheet number of the first machine sheet instance; a new step starts with it. */
+	private static final int BOGENNUMMER_ERSTER=1;
 	
 	public WeiterverarbeitungAvg()
 	{
@@ -108,20 +113,62 @@
 	}
 	public NamedObjectId getMaschinenbogenInstanceAsNamedObjectId() {
 		NamedObjectIds anIds=getMaschinenbogenInstancesAsNamedObjectId();
-		// The stored sheet number is shifted by one to match the ids built below: number 0 finds
+		// The stored sheet number is turned into the id used in the list below: number 0 finds
 		// id 1 ("alle Bogen"), and number 1, as set by initFor, finds id 2, the first machine
 		// sheet instance.
-		return anIds.search(getBogenNummer().get() + 1);
+		return anIds.search(getInstanceIdFor((int)getBogenNummer().get()));
+	}
+	/**
+	 * Ids in the instance list are one higher than the sheet numbers, because id 1 is taken by
+	 * "alle Bogen" (sheet number 0).
+	 */
+	private static int getInstanceIdFor(int aBogenNummer)
+	{
+		return aBogenNummer + 1;
+	}
+	/**
+	 * Number of machine sheet instances in the step's group, which is also the highest sheet number
+	 * that is valid there. This needs a NutzenBogenGruppe to be set.
+	 */
+	private int getAnzahlMaschinenbogenInstances()
+	{
+		return getNutzenBogenGruppe().getMaschinenBogenGruppe().getInstances().size();
+	}
+	/**
+	 * True when the stored sheet number names a single machine sheet that exists in the step's group.
+	 */
+	private boolean isBogenNummerInGruppe()
+	{
+		int aNummer=(int)getBogenNummer().get();
+		return aNummer>=BOGENNUMMER_ERSTER && aNummer<=getAnzahlMaschinenbogenInstances();
+	}
+	/**
+	 * Moves the step to the given group. A sheet number is only meaningful inside one group, so after
+	 * a real change the step starts at the first sheet again. "alle Bogen" is valid in every group
+	 * and is kept.
+	 */
+	private void wechsleNutzenBogenGruppe(NutzenBogenGruppe aGruppe)
+	{
+		// Compared before the assignment, because a dialog also submits the group when it is
+		// unchanged.
+		boolean isGleicheGruppe=getNutzenBogenGruppe()!=null && getNutzenBogenGruppe().equals(aGruppe);
+		setNutzenBogenGruppe(aGruppe);
+		if(!isGleicheGruppe && (int)getBogenNummer().get()!=BOGENNUMMER_ALLE)
+		{
+			setBogenNummer(BOGENNUMMER_ERSTER);
+		}
 	}
 	/**
 	 * Ids start at 1 for "alle Bogen"; one more entry follows for each instance of the group's machine
-	 * sheets (stored with that group, also after a restart). This needs a NutzenBogenGruppe to be set.
+	 * sheets (stored with that group, also after a restart). The name of such an entry is its sheet
+	 * number, not its id. This needs a NutzenBogenGruppe to be set.
 	 */
 	public NamedObjectIds getMaschinenbogenInstancesAsNamedObjectId() {
 		NamedObjectIds ids=new NamedObjectIds();
-		ids.add(new NamedObjectId("alle Bogen ",1,"Instance"));
-		for (int i = 0; i < getNutzenBogenGruppe().getMaschinenBogenGruppe().getInstances().size(); i++) {
-			NamedObjectId eins=new NamedObjectId(" "+(i+2)+" ",i+2,"Instance");
+		ids.add(new NamedObjectId("alle Bogen ",getInstanceIdFor(BOGENNUMMER_ALLE),"Instance"));
+		int aAnzahl=getAnzahlMaschinenbogenInstances();
+		for (int aNummer = BOGENNUMMER_ERSTER; aNummer <= aAnzahl; aNummer++) {
+			NamedObjectId eins=new NamedObjectId(" "+aNummer+" ",getInstanceIdFor(aNummer),"Instance");
 			ids.add(eins);
 		}
 		return ids;
@@ -284,7 +331,7 @@
 		// The group is set before everything else because getFormat and getAplsForAvg depend on
 		// it.
 		setNutzenBogenGruppe(aGruppe);
-		setBogenNummer(1);
+		setBogenNummer(BOGENNUMMER_ERSTER);
 		// The difficulty starts from the quality given in the component's product inputs.
 		setSchwierigkeit(getKomponente().getProduktEingaben().getQualität());
 		initFormateUndAnzahl();
@@ -373,10 +420,10 @@
         setAvg(aParameters.getNamedObjectId("typ"));
         MsAbstractObject aNutzenBogenGruppe=aParameters.getTheObjectFromNamedObjectId("nutzenbogengruppe");
 		// The group is replaced only when the submitted id resolves to an object; otherwise the
-		// current group stays.
+		// current group stays. The sheet number is reset only if the group really changes.
 		if(aNutzenBogenGruppe!=null)
 		{
-			setNutzenBogenGruppe((NutzenBogenGruppe)aNutzenBogenGruppe);
+			wechsleNutzenBogenGruppe((NutzenBogenGruppe)aNutzenBogenGruppe);
 		}
         setFormat(aParameters.getFormat("ausgangsFormat"));
         // A non-empty target format is written onto the group, saved, and then passed to
@@ -437,9 +484,10 @@
     }
 	public String getBogenAsString()
 	{
-		// Sheet number 0 gives an empty string; any other number gives the name of the matching
-		// instance id, for example " 2 " for number 1.
-		if((int)getBogenNummer().get() == 0)
+		// Sheet number 0 gives an empty string, and so does a number without a matching sheet in
+		// the group, for example one saved before the group lost sheets. Any other number gives
+		// the name of the matching instance id, for example " 1 " for number 1.
+		if((int)getBogenNummer().get() == BOGENNUMMER_ALLE || !isBogenNummerInGruppe())
 		{
 			return "";
 		}
@@ -536,7 +584,8 @@
 		    MsAbstractObject aNutzenBogenGruppe=qParameters.getTheObjectFromNamedObjectId("nutzenbogengruppe");
 			if(aNutzenBogenGruppe!=null)
 			{
-			    setNutzenBogenGruppe((NutzenBogenGruppe)aNutzenBogenGruppe);
+			    // The step is saved below, so the sheet number has to fit the new group by then.
+			    wechsleNutzenBogenGruppe((NutzenBogenGruppe)aNutzenBogenGruppe);
 			    setFormat(getNutzenBogenGruppe().getFormat());
 			    updateDatabase();
 			}
